Every export or import check in the SD jobs tests waits for the job's closing toast by sleeping 25 ms before it even looks again. A job that finishes in a couple of milliseconds still costs a full 25 ms, and on average each wait overshoots the real finish by half a poll. The "about five seconds" limit also counts sleeps rather than time, so it stretches whenever running the looper is slow. The wait should notice a finished job within a few milliseconds, end at a true time limit, and have a test that pins down that limit.

The helper at the centre of this test class is pickAndWait. Every export and import test goes through it, and some tests go through it twice. It clears the toast record with ShadowToast.reset, picks the menu item, and then polls. The loop checks toast(), and if that is null it sleeps 25 ms, runs the main looper with idle(), and checks again. It allows up to 200 rounds. When the loop ends, toast() is called once more for the return value. This is the hot path of the file. The background jobs are usually quick on Robolectric's emulated storage, so most of each test's wall time goes into this loop rather than into the work being tested.

The cost comes from the fixed pause. If the job has not shown its toast by the time pickMenu returns, the loop sleeps a full 25 ms before it runs the looper even once. Take an export that posts its toast 3 ms after the menu pick. The current lines see null, sleep 25 ms, idle, and find the toast, so the caller waits about 25 ms for 3 ms of work. Take a job that finishes at 30 ms. It is found only after the second sleep, at about 50 ms. On average every wait overshoots by half a poll, and the first wait is never shorter than one poll.

The bound is loose in the other direction. The comment says "about five seconds", but the loop counts 200 iterations of sleep plus idle(), not elapsed time. Whenever idle() does real work, such as drawing the list after an import, the total stretches past five seconds. A test whose toast never comes therefore fails later than the comment promises.

I want the wait to look again almost at once and then back off. The pause starts at 1 ms and doubles each round, up to the same 25 ms ceiling the code uses today. A slow job then sees the same polling rate as now, after a handful of short rounds. A fast job is seen within a few milliseconds. The loop also ends against a deadline taken from System.nanoTime, so five seconds means five seconds of wall time, however long each idle() takes.

I also considered simply lowering the fixed pause to 1 ms. That would make quick jobs fast, but a slow or broken job would spin through thousands of sleep and idle() rounds, which wastes CPU that the background thread may need. It would also make the 200-round bound meaningless. Another option is to wait on the job's thread directly, but nothing in this file has a handle on that thread, and the toast is the only completion signal the tests share. Backoff keeps the toast as the signal and removes most of the dead time.

I split the polling into its own method, awaitToast, which takes a timeout in milliseconds. pickAndWait keeps its signature and its first two steps, the reset and the menu pick, and then calls awaitToast with the five-second limit. Every existing test still calls pickAndWait exactly as before and receives either the toast text or null.

The timeout and the 25 ms ceiling become two named constants, JOB_TIMEOUT_MS and MAX_POLL_MS, so the new test can refer to the timeout. Converting the timeout to nanoseconds needs java.util.concurrent.TimeUnit, which is a new import. The deadline comparison is written as System.nanoTime() - deadline < 0, not as a direct comparison of the two values, because nanoTime values may overflow.

The order of checks inside the wait stays the same. The first toast() check still happens before any sleep, so a job that has already shown its toast by the time pickMenu returns costs nothing, just as today. After each pause the loop runs idle() and then reads toast() once. The old loop read it once per round and once more at the end; the new loop keeps the result in a local variable. When the loop stops, it returns that variable. That is the last toast seen, or null when the deadline passed with none.

Take the two examples again. A job that toasts 3 ms after the pick is now checked after pauses of 1 ms and 2 ms, so it is found at about 3 ms instead of about 25 ms. A job that never toasts is polled at 1, 2, 4, 8, 16 and then 25 ms intervals until the five-second deadline has passed. It then gets null, just as today, but it no longer overruns by the total time spent inside idle().

There are some edge cases. ShadowToast.reset still runs before the menu pick, so a toast left over from an earlier job in the same test cannot end the next wait. The notesOfTheSameTitle test relies on this when it exports and then imports. A toast that appears during the very last idle() before the deadline is still returned, because the loop reads toast() after every idle() and tests the deadline only afterwards. The exported file contents, the folder names and the toast messages that the tests assert on are all unchanged, because only the waiting changes.

The class header still says that pickAndWait polls for the toast each job ends with, and that remains true. The comment on the old loop described 200 rounds of 25 ms. That comment no longer fits, so the comment on awaitToast states the new behaviour: the wait ends at its time limit, starts with a 1 ms pause, and doubles the pause up to 25 ms.

Faster polling only matters if the timeout is still honoured, so I add a test for the bound. It resets the toast record, calls awaitToast with 200 ms while no job is running, and asserts that the result is null. It then checks the elapsed time. The time must be at least 200 ms, because the loop exits only once nanoTime has reached the deadline, and truncating to milliseconds cannot drop below 200. The time must also be well under JOB_TIMEOUT_MS, which shows that the given timeout rather than the default controls the wait. I keep the upper limit generous on purpose so that a slow machine does not make the test flaky.

The test relies on no toast appearing while the looper idles with no job picked. After closeTheReminder nothing else in this class is scheduled to toast, so that should probably hold. Running the full class after the change should show the same assertions passing with shorter waits.

@@ -24,13 +24,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdJobsTest extends UserActions {
+    // The longest a job may take to show its toast, and the longest pause between two looks.
+    private static final long JOB_TIMEOUT_MS = 5000;
+    private static final long MAX_POLL_MS = 25;
+
     private File snotes;
 
     @Before
@@ -45,13 +51,24 @@
         // Clearing the toast record first means only a toast from this job ends the wait.
         ShadowToast.reset();
         pickMenu(menu_id);
-        // Polls up to 200 times at 25 ms, about five seconds, running the main looper each time so
-        // the job's toast can be shown; returns null if none appears.
-        for (int i = 0; i < 200 && toast() == null; i++) {
-            Thread.sleep(25);
+        return awaitToast(JOB_TIMEOUT_MS);
+    }
+
+    // Runs the main looper until a toast appears or timeoutMillis of wall time pass, and returns
+    // the toast text, or null if none came. The first pause is 1 ms and each one doubles up to
+    // MAX_POLL_MS, so a quick job is seen within a few milliseconds while a slow one is not polled
+    // needlessly often.
+    private String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String text = toast();
+        long pause = 1;
+        while (text == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             idle();
+            text = toast();
         }
-        return toast();
+        return text;
     }
 
     private static String read(File file) throws Exception {
@@ -162,4 +179,16 @@
         assertEquals("No expected subfolders in " + snotes.getPath(), pickAndWait(R.id.action_import_sd));
         assertEquals(5, rows().size());
     }
+
+    @Test
+    public void aWaitWithNoToastEndsAtItsOwnDeadline() throws Exception {
+        // With no job picked no toast comes, so the wait gives null once its time is up; it never
+        // ends early, and it keeps to the time it was given rather than the full job timeout.
+        ShadowToast.reset();
+        long start = System.nanoTime();
+        assertNull(awaitToast(200));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsed >= 200);
+        assertTrue(elapsed < JOB_TIMEOUT_MS);
+    }
 }
